The My Account tests cover only part of what they name. The hub grid has five rows, but only usage and bill summary are ever tapped, so roaming tariff, eSIM and contact us could stop opening anything unnoticed. The card flip is checked only for two taps. In the saved accounts list only the second row is read: nothing proves that a nickname wins over the stored login name, or that saving a number again updates its row instead of duplicating it. The combined entry's "otherwise My Account" branch is only tried without any redirect_type. These gaps should be covered.

The hub test logs in PRIMARY, builds MyAccountActivity and asserts the grid holds five rows. It then taps only row 0, which follows into My_Multi_User_Usage, and row 1, which follows into BillSummary with target 6001, plus a long press on row 1 that starts AddFavorite. Rows 2, 3 and 4 are only listed in a comment ("usage, bill summary, roaming tariff, eSIM, contact us"). A broken click handler on any of those three would leave every current assertion green, because only the item count of 5 touches them.

I want a separate test that walks from row 2 to the last row, taps each one short, and asserts that the hub started something. I don't know which class each of those rows targets, and contact us may well start an intent with no component, such as a dialer. So I assert only that `started(hub)` returns an intent. `started` probably takes the next started activity from the shadow, so each call also drains that one intent before the next row is tapped. Each row is then checked on its own, and a row that starts nothing cannot borrow the intent of the row before it. The loop bound is `grid.getAdapter().getItemCount()`, not a literal 5. The first test already pins the count, so this test follows whatever the adapter says.

Following each screen with `follow` would be the richer option, since it builds the target activity. I reject it for these rows. Building an unknown target needs whatever setup that screen expects, and the test would then fail over that screen's own requirements rather than the hub's wiring. The hub should also survive the taps: it is a menu, not a pass-through like MyAccountCombine, so I assert `isFinishing()` is false afterwards and that the phone number text still reads PRIMARY. That needs `assertFalse`, which the file does not import yet.

The flip is exercised exactly twice, front to back and back again. That proves one round trip but not that the card keeps turning. An animation that cannot restart after its first full cycle would pass today. A second test flips three times and checks both faces after every tap: on odd taps `band_card` is GONE and `band_card_back` VISIBLE, on even taps the reverse. After the third tap the back is showing again, and the big QR image view must still hold a drawable. The `flip` helper already idles one second per tap, so no extra idling is needed.

The saved accounts test seeds PRIMARY with the nickname "Tai Man" and OTHER with no nickname, then reads only row 1. There it checks that OTHER's nick_name falls back to the "Wong Siu Ming" stored under loginName plus the number. The other half of "nickname or name" is never checked. The hub test's comment says login stores "Chan Tai Man" under loginName plus PRIMARY, so PRIMARY has both a nickname and a login name. Row 0 is exactly where the nickname must win. I add assertions that row 0 shows PRIMARY and "Tai Man". Under the present code a list that always preferred the login name would show "Chan Tai Man" in row 0 and still pass. With the new lines it fails.

The saved accounts screen is built inline with its intent, setup, idle and recycler lookup. I need that same sequence in a second test, and twice within it, so I move it into a small builder next to `hub()` that returns the RecyclerView. It keeps the MODE_MANAGE page_action and idles before returning, as the inline code does now. Reading row text also repeats the same cast-and-toString expression many times. A one-line helper that takes a view and returns its text as a string makes the new assertions readable. I also apply it to the existing name and phone checks and to the row 1 checks. Those comparisons stay exactly as strict; only the spelling changes.

The utility's name is `add_update_UserLoginProfileList`, which suggests an upsert keyed on the number, but no test relies on that. The new test saves PRIMARY with "Tai Man" and then again with "Ah Man", builds the list and expects one row showing PRIMARY and "Ah Man". Today a duplicate entry would simply never be observed. With the new test, two rows or a stale "Tai Man" both fail.

Login itself might also record a profile for PRIMARY; that is probably so, given the existing test sees exactly two rows after saving PRIMARY and OTHER. An upsert would fold that record into the same row, so a count of 1 is still the right expectation. The existing two-row count is the evidence that login does not leave a second entry for the same number.

The same test then saves PRIMARY once more with an empty nickname and rebuilds the list. Clearing a nickname should fall back the same way OTHER's row does, to the name stored for the number, which for PRIMARY is "Chan Tai Man". That ties the fallback to the logged-in number too, not only to a number seeded by hand. Rebuilding through the new builder guarantees the rows are bound from the updated profile list, not reused from the first activity.

For the combined entry, the javadoc says redirect_type 6001 opens the bill summary and "else My Account". The test checks 6001, and separately an intent with only target 990 and no redirect_type at all. A redirect_type that is present but not 6001 is never tried, so a condition that tested only for the extra's presence would go unnoticed.

I add a third MyAccountCombine built with redirect_type 990, the jumpTo value of the combined entry. It must start MyAccountActivity. Today nothing runs for that input. After the change, an entry that wrongly sent any redirect_type to BillSummary would start BillSummary here and fail the class-name comparison.

I leave the logged-out test alone. It already checks the one thing its comment promises, and I have nothing in these lines that says what else a logged-out hub should do. I also add no assertion about the profile picture of PRIMARY, which is seeded without an image_base64_ entry. Whether its row shows a placeholder or nothing is not stated anywhere here.

None of the existing assertions are loosened. The name, phone, grid count, row 0 and row 1 follows, favourite intent, row 1 values and picture wait are all kept with the same expected values. The only existing lines that change are re-spelled through the text helper or moved into the list builder.

The new cases pin down five things. Every grid row past the bill summary starts something while the hub stays open. The card alternates correctly over three taps. The logged-in number's nickname outranks its login name. Saving a number again updates rather than duplicates its row, and an empty nickname falls back to the login name. Finally, a non-6001 redirect_type ends on MyAccountActivity.

@@ -40,6 +40,7 @@
 import static com.alvonex.cs.MyAccount.MyAccountTestSupport.started;
 import static com.alvonex.cs.MyAccount.MyAccountTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static String text(View view) {
+        // Reads a TextView as a plain string, the form every header and row check compares.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static RecyclerView accounts() {
+        // The saved accounts list in manage mode, built after its profiles and preferences are
+        // seeded and idled so the rows are bound before they are read.
+        Intent intent = new Intent().putExtra("page_action", ManageAccounts.MODE_MANAGE);
+        ManageAccounts accounts = Robolectric.buildActivity(ManageAccounts.class, intent).setup().get();
+        MyAccountTestSupport.idle();
+        return accounts.findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void hubShowsTheNumberItsMenuAndOpensTheMenuItems() {
         MyAccountTestSupport.login(PRIMARY);
         MyAccountActivity hub = hub();
         // The name comes from the seeded account, which login also stores under loginName plus the
         // number.
-        assertEquals("Chan Tai Man", ((TextView) hub.findViewById(R.id.my_account_user_name)).getText().toString());
-        assertEquals(PRIMARY, ((TextView) hub.findViewById(R.id.my_account_phone_number)).getText().toString());
+        assertEquals("Chan Tai Man", text(hub.findViewById(R.id.my_account_user_name)));
+        assertEquals(PRIMARY, text(hub.findViewById(R.id.my_account_phone_number)));
         assertNotNull(((ImageView) hub.findViewById(R.id.my_account_big_qr)).getDrawable());
 
         RecyclerView grid = hub.findViewById(R.id.my_account_gridview);
@@ -104,6 +119,38 @@
         Intent favourite = started(hub);
         assertEquals(AddFavorite.class.getName(), favourite.getComponent().getClassName());
         assertEquals(2, favourite.getIntExtra("FAVORITE", 0));
+    }
+
+    /** J1: the menu rows past the bill summary each open a screen, and the hub stays open. */
+    @Test
+    public void everyOtherMenuRowOpensAScreen() {
+        MyAccountTestSupport.login(PRIMARY);
+        MyAccountActivity hub = hub();
+        RecyclerView grid = hub.findViewById(R.id.my_account_gridview);
+        // Rows 2 onwards are roaming tariff, eSIM and contact us; each short tap must start
+        // something, which started takes off the queue before the next row is tapped.
+        for (int row = 2; row < grid.getAdapter().getItemCount(); row++) {
+            tapRow(grid, row, false);
+            assertNotNull("row " + row + " opened nothing", started(hub));
+        }
+        // The hub is a menu, not a step on the way: opening its rows must not finish it.
+        assertFalse(hub.isFinishing());
+        assertEquals(PRIMARY, text(hub.findViewById(R.id.my_account_phone_number)));
+    }
+
+    /** J1: the card turns on every tap, so an odd number of taps leaves the QR side up. */
+    @Test
+    public void cardShowsTheQrSideAfterAnOddNumberOfFlips() {
+        MyAccountTestSupport.login(PRIMARY);
+        MyAccountActivity hub = hub();
+        for (int taps = 1; taps <= 3; taps++) {
+            flip(hub);
+            boolean back = taps % 2 == 1;
+            assertEquals("after " + taps + " taps", back ? View.GONE : View.VISIBLE, hub.findViewById(R.id.band_card).getVisibility());
+            assertEquals("after " + taps + " taps", back ? View.VISIBLE : View.GONE, hub.findViewById(R.id.band_card_back).getVisibility());
+        }
+        // The big QR code on the back is still drawn once the card has turned over again.
+        assertNotNull(((ImageView) hub.findViewById(R.id.my_account_big_qr)).getDrawable());
     }
 
     /** J2: the saved accounts (jumpTo 6024) list each number with its nickname and picture. */
@@ -123,19 +170,43 @@
         ctx.getSharedPreferences("user_personal_image", Context.MODE_PRIVATE).edit()
                 .putString("image_base64_" + OTHER, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).commit();
 
-        Intent intent = new Intent().putExtra("page_action", ManageAccounts.MODE_MANAGE);
-        ManageAccounts accounts = Robolectric.buildActivity(ManageAccounts.class, intent).setup().get();
-        MyAccountTestSupport.idle();
-        RecyclerView list = accounts.findViewById(R.id.recyclerview);
+        RecyclerView list = accounts();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is PRIMARY: its nickname "Tai Man" wins over the "Chan Tai Man" that login stored
+        // under loginName plus the number.
+        View primary = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(PRIMARY, text(primary.findViewById(R.id.mobile_no)));
+        assertEquals("Tai Man", text(primary.findViewById(R.id.nick_name)));
         // Row 1 is OTHER, the second profile added, among the two rows.
         View other = list.getLayoutManager().findViewByPosition(1);
-        assertEquals(OTHER, ((TextView) other.findViewById(R.id.mobile_no)).getText().toString());
-        assertEquals("Wong Siu Ming", ((TextView) other.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(OTHER, text(other.findViewById(R.id.mobile_no)));
+        assertEquals("Wong Siu Ming", text(other.findViewById(R.id.nick_name)));
         ImageView picture = other.findViewById(R.id.profileImage);
         // waitFor idles and sleeps up to 100 times 50 ms, about 5 s, because the picture is set
         // from another thread.
         assertTrue(MyAccountTestSupport.waitFor(() -> picture.getDrawable() != null));
+    }
+
+    /** J2: saving a number again updates its row instead of listing it twice. */
+    @Test
+    public void savingANumberAgainUpdatesItsRow() {
+        MyAccountTestSupport.login(PRIMARY);
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The second save of PRIMARY carries a new nickname; the list must still hold one row
+        // for it and show only the newer nickname.
+        UserLoginProfileUtils.add_update_UserLoginProfileList(ctx, UserLoginProfileUtils.createUserObject(PRIMARY, "Tai Man", "", "", "N"));
+        UserLoginProfileUtils.add_update_UserLoginProfileList(ctx, UserLoginProfileUtils.createUserObject(PRIMARY, "Ah Man", "", "", "N"));
+        RecyclerView list = accounts();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View primary = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(PRIMARY, text(primary.findViewById(R.id.mobile_no)));
+        assertEquals("Ah Man", text(primary.findViewById(R.id.nick_name)));
+
+        // Clearing the nickname by saving it empty falls back to the name login stored for the
+        // number, as OTHER's row does.
+        UserLoginProfileUtils.add_update_UserLoginProfileList(ctx, UserLoginProfileUtils.createUserObject(PRIMARY, "", "", "", "N"));
+        View cleared = accounts().getLayoutManager().findViewByPosition(0);
+        assertEquals("Chan Tai Man", text(cleared.findViewById(R.id.nick_name)));
     }
 
     /** jumpTo(990): bill payment from the web pages (redirect_type 6001) opens the bill summary, else My Account. */
@@ -152,6 +223,10 @@
         // With only target 990 and no redirect_type, the same screen opens MyAccountActivity.
         MyAccountCombine account = Robolectric.buildActivity(MyAccountCombine.class, new Intent().putExtra("target", 990)).setup().get();
         assertEquals(MyAccountActivity.class.getName(), started(account).getComponent().getClassName());
+        // A redirect_type other than 6001, such as the jumpTo value 990, is no bill payment either,
+        // so it too lands on MyAccountActivity rather than the bill summary.
+        MyAccountCombine other = Robolectric.buildActivity(MyAccountCombine.class, new Intent().putExtra("redirect_type", 990)).setup().get();
+        assertEquals(MyAccountActivity.class.getName(), started(other).getComponent().getClassName());
     }
 
     @Test
